A podcast whose episode count is negative is displayed like any other, with the negative number and the plural word, and no trace is left for whoever investigates. Such a count should leave a warning in the device log that states the value, without flooding the log. The label on screen must stay as it is.

getEpisodeText compares totEpisodes with 1 and sends every other count to the plural branch. Its own comment says that this includes 0 and any negative count. Zero is a legitimate total for a new podcast, but a negative total cannot be a real number of episodes, so it probably comes from bad data or a mapping mistake elsewhere. Today the function accepts it silently, and the only evidence is an odd label that someone has to notice on screen.

I want a warning through android.util.Log, raised in getEpisodeText because the count is already interpreted there. A bare Log.w call in the function body would run during composition and could repeat each time the function recomposes. SideEffect would have a similar problem, since it runs after every successful recomposition. LaunchedEffect keyed on totEpisodes fits better: it runs when the call enters the composition and again only when the count changes. A row that leaves the composition and comes back will warn again, which I find acceptable for a case that should be rare.

With totEpisodes = -1, the present lines return "-1 " followed by the plural resource and log nothing. With the new lines the returned text is identical, and logcat also gets one warning under the tag PodcastEpisodesItem: "Negative episode count: -1". With totEpisodes = 0, the text is "0 " plus the plural word before and after, and no warning appears, because the condition is strictly below zero. I am not clamping the value or hiding the label, since that would change what users see and would mask the faulty data.

The message carries only the count, because getEpisodeText receives nothing else; identifying the podcast would mean relying on other PodcastDetail properties, which I would have to check first. A Compose test should pin down that -1 produces one warning even after a recomposition with the same count, that changing -1 to -2 produces a second one, and that 0 and 1 produce none. It should also confirm that the label for -1 is unchanged.

@@ -7,6 +7,7 @@
  */
 package it.jalbedex.app.podcast.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -70,11 +72,21 @@
     }
 }
 
+private const val EPISODE_COUNT_LOG_TAG = "PodcastEpisodesItem"
+
 @Composable
 private fun getEpisodeText(totEpisodes: Int): String {
+    // A negative count can only be bad data. It is still shown as it is, but leaves a warning.
+    // Keying the effect on the count keeps recompositions from repeating the same warning.
+    LaunchedEffect(totEpisodes) {
+        if(totEpisodes < 0) {
+            Log.w(EPISODE_COUNT_LOG_TAG, "Negative episode count: $totEpisodes")
+        }
+    }
+
     // Only an exact count of 1 takes the singular word, so 0 and any negative count fall to the
     // plural branch. The function must be @Composable because stringResource reads resources
-    // through the composition.
+    // through the composition, and because LaunchedEffect runs only from a composable.
     return if(totEpisodes == 1) {
         "$totEpisodes ${stringResource(id = R.string.COMMON_episode)}"
     } else {
